AdPStatusCallback acts on every status report it receives, even when one dialog repeats itself. A repeated display report raises displayCount again and may send its tracking event again, and a second finishing report resumes a step that has already been resumed. Each dialog should add at most one display and one tracking event, and should resume its step only once, so that the count stays correct and the flow cannot break.

AdPStatusCallback holds one placementKey and one continuation, and its accept method reacts purely to the ordinal of the status it is given. Ordinal 3 increments displayCount and goes on to the placementKey branches. Ordinals 6 and 7 both call continuation.resumeWith with success(true). Nothing in the class remembers what it has already handled, so correctness depends on the dialog never repeating a report and never sending both 6 and 7. A Kotlin continuation is meant to be resumed exactly once. A second resume probably ends in an IllegalStateException, although the exact outcome depends on how the step chain creates the continuation, which I still have to check.

Take a dialog that reports ordinals 3, 3, 6, 7. At present displayCount rises by 2 for that single dialog, and the continuation is resumed at 6 and again at 7. With the new lines the count rises by 1, the second 3 returns before it reaches the tracking branches, the report with 6 resumes the step and the one with 7 does nothing. For the ordinary sequence 3, 6, both versions count one display and resume once, so a well-behaved dialog sees no difference.

I keep the memory inside the callback, because each instance is tied to one continuation and that is exactly the scope in which a repeat matters. A flag on the fragment would be wrong, since it would also suppress the reports of later steps. Catching the exception around resumeWith would hide the symptom, would depend on how the continuation reacts to misuse, and would leave the inflated count alone. I use AtomicBoolean with compareAndSet because the class does not guarantee which thread accept is called on, and the display counter is already atomic. A plain Boolean would leave a gap between the check and the write.

Two flags are needed rather than one. Display and completion are separate events, and a single flag would let the display report block the resume, so the chain would hang after the first shown ad. Ordinals 6 and 7 share one flag because they resume the same continuation with the same value. A first ordinal 3 that arrives after 6 or 7 is still counted, as it is now, because I have no reason to discard a real display. The logger.info call stays ahead of both checks, so repeated reports remain in the log for diagnosis.

The caller passes a ZeroCountObserver built around its listener, which probably cares whether the count is zero. One report is enough to make the count non-zero, so that distinction survives. A test should feed a callback 3, 3, 6, 7 with a recording continuation and expect one display and one resume. It should also check that 7 followed by 6 resumes once, and that two callbacks on the same fragment count independently, giving 2 after one ordinal 3 each.

@@ -18,6 +18,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.pipe.kl.KL
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.Result
@@ -230,12 +231,24 @@
 
     /**
      * Bridges dialog status reports to a step's continuation. placementKey selects which tracking
-     * event an ordinal-3 status sends.
+     * event an ordinal-3 status sends. Each instance serves one dialog: however often that dialog
+     * repeats a report, it is counted as displayed at most once and resumes its step at most once.
      */
     inner class AdPStatusCallback(
         val placementKey: String,
         val continuation: Continuation<Boolean>
     ) : ResultCallback<AdStatus> {
+        /**
+         * Set by the first ordinal-3 report.
+         */
+        private val displayCounted = AtomicBoolean(false)
+
+        /**
+         * Set by the first report with ordinal 6 or 7. Both ordinals share it because they resume
+         * the same continuation.
+         */
+        private val stepResumed = AtomicBoolean(false)
+
         override fun accept(status: AdStatus) {
             logger.info(
                 o0oo0oo.oOo0o0O0(byteArrayOf(), 56) + placementKey + StringDecoder.decode(byteArrayOf(), 63) + status
@@ -244,8 +257,12 @@
             // branch runs.
             when (status.ordinal) {
                 3 -> {
-                    // Counts every ordinal-3 report, even when placementKey matches none of the
-                    // branches below.
+                    // A repeated report for the same dialog is neither counted nor tracked again.
+                    if (!displayCounted.compareAndSet(false, true)) {
+                        return
+                    }
+                    // Counts the first ordinal-3 report, even when placementKey matches none of
+                    // the branches below.
                     displayCount.incrementAndGet()
                     // A key matching none of the four entries sends no tracking event, though the
                     // count was already raised.
@@ -284,10 +301,12 @@
                         }
                     }
                 }
-                // Resumes the step with true either way. A second report with ordinal 6 or 7 for
-                // the same continuation would resume it twice.
+                // Resumes the step with true either way. A continuation may be resumed only once,
+                // so any further report with ordinal 6 or 7 is ignored.
                 6, 7 -> {
-                    continuation.resumeWith(Result.success(true))
+                    if (stepResumed.compareAndSet(false, true)) {
+                        continuation.resumeWith(Result.success(true))
+                    }
                 }
             }
         }
